For a dispatcher who created no logistic group but manages some, the credit-score screen only ever looks at the first managed group. If that entry is null, the screen crashes while it opens. If its creator id is empty, the dispatcher's own score is shown even when a later managed group does name a creator. A creator id made only of spaces is sent to the server as if it were real. A created-groups list that holds only null entries counts as owning a group. The screen should skip unusable entries and fall back to the dispatcher's own score only when no managed group names a creator.

Today onCreate decides whose credit score to show by looking at two lists on a JFUserDispatcher. It first reads getLogisticGroupsCreatedByMe and sets owningGroupExists when that list is non-null and its size() is greater than zero. When the dispatcher owns nothing, it reads getLogisticGroupsManagedByMe, takes groups.get(0).getCreatorObjectId(), and either fetches that user through JFObjectFactory with a CreditScoreQueryListener or falls back to refreshUserScore.

Each of those checks looks only at the shape of the list, not at what it holds. The size test on createdGroups counts null slots as groups. The managed branch trusts that slot 0 is a real group, and it trusts that TextUtils.isEmpty is enough to judge the id.

There are four concrete failures. First, a managed list of [null, g2] throws a NullPointerException on groups.get(0).getCreatorObjectId(). That happens inside onCreate, so the whole screen fails to open. Second, a managed list of [g1 with creator "", g2 with creator "u7"] takes the else path and calls refreshUserScore. The dispatcher then sees their own score, although g2 clearly has a creator whose score is meant to be shown. Third, a creator id of "   " passes TextUtils.isEmpty, since that only checks for null or length zero. So fetchObject is asked for a user whose id is three spaces, which cannot match anything. What the listener then receives is probably an empty result, and that listener indexes users.get(0), so the screen probably ends up with nothing shown or an error. Fourth, a created list of [null] makes owningGroupExists true. The dispatcher then drops into the "every other case" branch and sees their own score, even though they own no real group.

All four come from the same gap: the code does not tell apart a list entry it can use from one it cannot. So I want one notion of "usable" and I want to apply it to both lists. I will add two small private static helpers next to showUserScore. countGroups counts the non-null entries of a list and treats a null list as zero. findCreatorId walks a list, skips null groups, skips groups whose creator id is null or blank after trimming, and returns the first id that remains. It returns null when nothing qualifies. Neither helper touches instance state, so static is the honest choice. Both take the list type the file already imports, so no new imports are needed.

With the helpers in place, owningGroupExists becomes countGroups(createdGroups) > 0. The managed branch collapses to one call to findCreatorId on getLogisticGroupsManagedByMe. A non-null result goes to fetchObject exactly as today. A null result goes to refreshUserScore, which is the same fallback the code already uses when the first group has an empty id or the list is empty. The two nested if/else levels that used to call refreshUserScore separately become a single else. That is simpler, and it means there is only one place that decides to fall back.

I considered a smaller fix that only adds a null check on groups.get(0). It would stop the crash, but it keeps the "first entry or nothing" rule. That rule is arbitrary once the list can contain unusable entries, and it still shows the wrong score in the [g1 "", g2 "u7"] case. I also considered trimming the id and sending the trimmed value. But a well-formed id would pass through unchanged anyway, and altering what goes to the server is not what this change is about. So findCreatorId uses trim() only to decide whether an id is blank, and it returns the id exactly as the group stores it. Valid ids reach fetchObject byte for byte as before.

Ordering stays the same: the first usable managed group still wins, in list order. For a dispatcher whose first managed group already has a good creator id, the behaviour is identical to today. The same fetchObject call is made with the same single-element String array and a new CreditScoreQueryListener(this), so CreditScoreQueryListener still hands users.get(0) to showUserScore as it does now.

For the created list, [g1] still counts as owning a group. A null or empty list still counts as owning none. Only lists made up entirely of nulls change, from owning to not owning. That is the case where the old result was wrong, because the dispatcher has no real group.

The outer structure does not move. refreshUserScore is still only reached when currentUser is non-null, because dispatcher is non-null only when currentUser is, and the last else-if still checks currentUser != null. So the field comment's promise that currentUser is non-null on every path into refreshUserScore stays true, and it needs no change. The rule-text selection for drivers and shippers and the click listener on score_level are untouched.

Several comments have to follow. The class header says a dispatcher who manages a group gets "that group's creator". It should now say the creator comes from the first managed group that names one, that null entries and blank ids are skipped, and that the dispatcher's own record is the fallback. The inline comment "Only the first managed group's creator is used" becomes false and must go. The comment on owningGroupExists should say that only non-null groups count. I will keep the existing Chinese comments next to the fetch and the fallback, since they still describe those calls.

Worked examples, before and after. Managed [null, g2 "u7"]: today there is a NullPointerException in onCreate; afterwards "u7" is fetched. Managed [g1 "", g2 "u7"]: today the dispatcher's own score shows; afterwards "u7" is fetched. Managed [g1 "   "]: today fetchObject is asked for "   "; afterwards refreshUserScore runs. Created [null] with managed [g1 "u7"]: today the dispatcher's own score shows; afterwards "u7" is fetched. Managed [g1 "u7", g2 "u9"]: "u7" is fetched both before and after.

Tests should pin the helpers directly, since they are static and need no Activity. For countGroups: null gives 0, an empty list gives 0, [null, null] gives 0, and [g, null] gives 1. For findCreatorId: null and empty lists give null; [null] gives null; [g ""] and [g "  "] give null; [null, g "  ", g "u7"] gives "u7"; and [g " u7 "] gives " u7 " unchanged, which proves the id is not rewritten. A test at Activity level would check that a dispatcher whose managed groups are all unusable reaches refreshUserScore rather than fetchObject.

@@ -1,8 +1,11 @@
 /*
  * Shows a credit-score screen and chooses whose score to load. A dispatcher who created no
- * logistic group but manages one gets the score of that group's creator, fetched through
- * JFObjectFactory with CreditScoreQueryListener. Other logged-in users refresh their own record
- * through CreditUpdateCallback. showUserScore posts ShowCreditScoreRunnable to mMainHandler, so
+ * logistic group but manages one gets the score of the creator of the first managed group that
+ * names one, fetched through JFObjectFactory with CreditScoreQueryListener. Null group entries
+ * and blank creator ids are skipped; when no managed group names a creator, the dispatcher's own
+ * record is refreshed instead. Only non-null created groups count as owning a group. Other
+ * logged-in users refresh their own record through CreditUpdateCallback. showUserScore posts
+ * ShowCreditScoreRunnable to mMainHandler, so
  * the display step runs on that handler's thread. The rule text depends on whether the user is a
  * driver or a shipper.
  */
@@ -48,6 +51,42 @@
 		mMainHandler.post(new ShowCreditScoreRunnable(this, user));
 	}
 
+	/**
+	 * Counts the non-null groups in the list; a null list counts as none.
+	 */
+	private static int countGroups(List<JFLogisticGroup> groups) {
+		if (groups == null) {
+			return 0;
+		}
+		int count = 0;
+		for (JFLogisticGroup group : groups) {
+			if (group != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the creator id of the first group in the list whose creator id is not blank, as
+	 * the group stores it, or null when no group has one. Null groups are skipped.
+	 */
+	private static String findCreatorId(List<JFLogisticGroup> groups) {
+		if (groups == null) {
+			return null;
+		}
+		for (JFLogisticGroup group : groups) {
+			if (group == null) {
+				continue;
+			}
+			String creatorId = group.getCreatorObjectId();
+			if (creatorId != null && !TextUtils.isEmpty(creatorId.trim())) {
+				return creatorId;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -87,29 +126,24 @@
 
 		List<JFLogisticGroup> createdGroups = dispatcher == null ? null
 				: dispatcher.getLogisticGroupsCreatedByMe();
-		// True only when the dispatcher created at least one group.
-		boolean owningGroupExists = createdGroups != null
-				&& createdGroups.size() > 0;
+		// True only when the dispatcher created at least one non-null group.
+		boolean owningGroupExists = countGroups(createdGroups) > 0;
 
 		// Every other case shows the current user's own score when a user is logged in.
 		if (dispatcher != null && !owningGroupExists) {
-			List<JFLogisticGroup> groups = dispatcher
-					.getLogisticGroupsManagedByMe();
+			// Null groups and blank creator ids are skipped; the first managed group that
+			// names a creator decides whose score is shown.
+			String creatorId = findCreatorId(dispatcher
+					.getLogisticGroupsManagedByMe());
 
-			if (groups != null && groups.size() > 0) {
-				// Only the first managed group's creator is used.
-				String creatorId = groups.get(0).getCreatorObjectId();
-				if (!TextUtils.isEmpty(creatorId)) {
-					// 取得车队创建人
-					JFObjectFactory factory = JFObjectFactory.getInstance();
-					factory.fetchObject(JFUser.class, new String[] { creatorId }
-					// 车队建立人
-							, new CreditScoreQueryListener(this));
-				} else {
-					// 只好直接显示派单员的数据?
-					refreshUserScore();
-				}
+			if (creatorId != null) {
+				// 取得车队创建人
+				JFObjectFactory factory = JFObjectFactory.getInstance();
+				factory.fetchObject(JFUser.class, new String[] { creatorId }
+				// 车队建立人
+						, new CreditScoreQueryListener(this));
 			} else {
+				// 只好直接显示派单员的数据?
 				refreshUserScore();
 			}
 
